The digit localization in DecimalStyleSymbols is wrong whenever the zero digit is something other than '0'. It shifts every character of the text by the zero-digit offset, so a sign, the decimal separator or any other non-digit in the printed number turns into an unrelated character. The class also offers no way to build anything but the ASCII set, so this path can never be exercised or relied on. Only the ten ASCII digits should be localized and everything else left as it is. It should also be possible to create a symbol set with a different zero digit and different sign and separator characters, with the standard set unchanged.

Right now `localizeDigits` checks whether `zeroDigit` differs from '0'. If it does, it computes `diff = zeroDigit - '0'`, adds `diff` to every element of the character array and builds a new string from it. The loop has no test on the character, so digits, signs, separators and letters all move by the same amount. The comment inside the branch admits the problem is hidden only because the single constructor hard-codes '0', '+', '-' and '.'. That makes the branch dead code today, and wrong code the moment it becomes reachable.

The cause is that the shift assumes the input is made only of ASCII digits. Printers built on these symbols probably pass formatted fragments that can carry a sign or a fraction separator. Even when they pass pure digit runs, a method called `localizeDigits` should not depend on that. The logical fix is to shift a character only if it lies in the inclusive range '0' to '9' and copy everything else through.

Take a zero digit of U+0660 as an example. It is 1632, so `diff` is 1584. Under the current loop, "-12.5" becomes U+065D, U+0661, U+0662, U+065E, U+0665. The minus (45) and the dot (46) land on two unrelated characters. Under the new loop the same input gives '-', U+0661, U+0662, '.', U+0665: the digits are localized and the punctuation survives. With the standard symbols, "-12.5" still comes back as the same string object, because the check that skips the branch for a zero digit of '0' stays.

A fix that cannot be reached is not worth much, so the class also needs a way to hold other symbols. I am adding a public constructor that takes the zero digit, positive sign, negative sign and decimal separator, and making the existing no-argument constructor delegate to it with '0', '+', '-' and '.'. `STANDARD` keeps using the no-argument form and so keeps the same values. `equals` still compares all four fields and `hashCode` still sums them, so the 182 noted in the hashCode comment stays correct. Callers that only read the public final fields, such as the `decimalStyle` field held by the parse result, see nothing different. I considered keeping the class fixed to ASCII and simply deleting the dead branch. That would throw away the one piece of behaviour that gives the class a reason to exist beyond constants, so repairing it is the better choice.

I considered a static factory instead of a constructor. A constructor fits the existing shape better: the class already exposes a public no-argument constructor, and the four fields are assigned directly. I am not adding validation of the four characters. The class never had any, and rejecting combinations would be a separate decision. One edge case is worth naming. A zero digit above U+FFF6 would make `ch + diff` wrap past the char range for the higher digits. The cast to char keeps that behaviour defined, and real zero digits are far from that limit.

I write the per-character update as an explicit `(char) (ch + diff)` instead of the compound `+=`. The narrowing is then visible, and the range check reads naturally on a local `ch`. The loop keeps the file's unusual multi-line `for` header so the method still looks like its neighbours.

Two comments become false and must change. The header comment says the only constructor fixes all four symbols to ASCII. The comment inside `localizeDigits` says the branch is never reached and describes shifting each character. Both are rewritten to describe the new constructor and the digits-only shift.

A test should pin the following. `STANDARD.localizeDigits` returns its input unchanged. With a zero digit of U+0660, "-12.5" maps to '-', U+0661, U+0662, '.', U+0665. Letters and whitespace pass through untouched. The no-argument constructor equals one built with '0', '+', '-', '.', and both report a hash of 182.

@@ -1,7 +1,8 @@
 /*
  * Holds the four characters used when printing numbers: the zero digit, both signs and the decimal
- * separator. The only constructor fixes all four to ASCII. STANDARD is the shared instance, and
- * equality compares all four characters.
+ * separator. The no-argument constructor fixes all four to ASCII, while the four-argument
+ * constructor accepts any set. STANDARD is the shared ASCII instance, and equality compares all
+ * four characters.
  */
 package app.datetime.format;
 
@@ -30,25 +31,33 @@
     public final char decimalSeparator;
 
     public DecimalStyleSymbols() {
-        zeroDigit = '0';
-        positiveSign = '+';
-        negativeSign = '-';
-        decimalSeparator = '.';
+        this('0', '+', '-', '.');
+    }
+
+    // Creates a set of symbols with the given zero digit, signs and decimal separator. Digits are
+    // localized by offsetting the ASCII digits '0' to '9' from zeroDigit.
+    public DecimalStyleSymbols(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
+        this.zeroDigit = zeroDigit;
+        this.positiveSign = positiveSign;
+        this.negativeSign = negativeSign;
+        this.decimalSeparator = decimalSeparator;
     }
 
 
     public String localizeDigits(String text) {
         if (zeroDigit != '0') {
-            // Each character would be shifted by the distance between zeroDigit and '0'. The only
-            // constructor sets zeroDigit to '0', so this branch is not reached and text comes back
-            // unchanged.
+            // Only the ASCII digits '0' to '9' are shifted by the distance between zeroDigit and
+            // '0'. Signs, the decimal separator and any other characters are copied unchanged.
             int diff = zeroDigit - '0';
             char[] array = text.toCharArray();
             for (
                     int i = 0;
                     i < array.length;
                     i++) {
-                array[i] += diff;
+                char ch = array[i];
+                if (ch >= '0' && ch <= '9') {
+                    array[i] = (char) (ch + diff);
+                }
             }
 
             text = new String(array);
